The cache scan quietly misses apps. Storage stats are requested only on the first volume the storage service lists, so an app that has been moved to adoptable storage is asked about on the wrong volume and its cache probably never shows up. Building the app list has a similar gap: if one listed package cannot be looked up, for example because it was uninstalled a moment earlier, the rest of the listing is thrown away. The scan should reach every user app that is still installed, and query each one on the volume it actually lives on.

Today the worker inside fillStorageStats asks the storage service for its volume list, keeps only the first entry and turns that entry's getUuid into a UUID. A null uuid becomes StorageManager.UUID_DEFAULT, and anything else goes through UUID.fromString. Every bean in the list is then queried with queryStatsForUid on that single volume, using the uid that getAppUid returns. The only per-app failure that is tolerated is IOException.

That single-volume assumption is the root of the gap. An app that the user moved to adoptable storage keeps its code and data on the adopted volume, not on the primary one. Querying it with the primary volume's UUID does not describe where its files are, so its cache is probably reported wrong or not at all. Since the result keeps only beans whose cacheSize is positive, such an app most likely drops out of the list entirely. The per-app question "which volume is this app on" already has an answer on the platform: ApplicationInfo.storageUuid. It exists from the same API level as StorageStatsManager, so relying on it adds no new platform requirement.

The second weakness is in how the uid is found. getAppUid goes through readUid, which returns -1 and prints a stack trace when the package manager does not know the name. fillStorageStats passes that -1 straight into queryStatsForUid. What the service does with uid -1 is not something the code controls. If it throws anything other than IOException, call() ends. The failure surfaces as ExecutionException at get, and every bean after the missing package stays unfilled.

listUserApps has the same weakness in a harsher form. The lines around the lookup say so: getApplicationInfo throws for a package that is not found, and the catch of Throwable around the whole loop then ends the listing. It returns only the apps collected so far. It also skips bufferedReader.close and process.destroy. A package removed between the moment pm prints its name and the moment we look it up is enough to truncate the list.

Both problems come from one lookup, getApplicationInfo, which can fail for a single package and is treated as fatal to the whole operation. So I want a small private helper, findAppInfo, that returns the ApplicationInfo or null when the name is unknown. Both places will use it. In fillStorageStats, that one lookup supplies the uid and the volume together. This avoids a second round trip, and the two values cannot disagree. A second tiny helper, storageUuidOf, maps the info to the UUID that queryStatsForUid expects. It uses storageUuid when present and falls back to UUID_DEFAULT, which is what the primary volume resolved to before.

I consider querying every volume for every app and summing the results, which is what the existing volume iterator seems to invite. I reject it. It multiplies the number of service calls within the same fixed time budget. Stats for an app on a volume where it is not installed mean nothing, and such calls may well fail. Also, the uuid strings of removable volumes are probably not in UUID format, so UUID.fromString would throw IllegalArgumentException. That is a runtime exception, so it would end call() rather than being skipped. Taking the volume from the app's own ApplicationInfo avoids any string parsing.

I also consider keeping getAppUid in the loop and only adding a separate volume lookup. That means two package-manager calls per app, one of them with GET_META_DATA, which is not needed for either value. It also keeps the -1 path alive. getAppUid and readUid stay public and unchanged, because other code may still call them. The scan simply stops depending on them.

With findAppInfo, a package that cannot be found is skipped with continue. Its bean keeps whatever values it had, which is the same treatment the time budget already gives unreached beans, and the loop goes on to the next one. The IOException handling stays exactly as it is. Any other exception from queryStatsForUid still ends the call, so the existing comment about that remains true. The budget check still runs before each bean, with the same 30000 ms example for 30 seconds.

Take a list of three beans. A is installed on the primary volume, B has been moved to an adopted volume with UUID X, and C was uninstalled after the list was read. Under the present lines, assuming the first listed volume is the primary one, all three are queried with UUID_DEFAULT. A is correct. B is asked about on the wrong volume and probably ends up with no positive cacheSize. C is queried with uid -1, and if the service answers that with anything but IOException, the call ends there. Under the new lines, A is queried on UUID_DEFAULT, B on X with its real uid, and C is skipped without touching the service. A and B both make it into the result if they have cache.

For listUserApps, suppose pm prints package:com.a, package:com.gone and package:com.b, and com.gone has just been removed. Today the result is only com.a, and the reader and process are left open. With the lookup going through findAppInfo, the condition becomes pkgInfo != null together with the FLAG_SYSTEM test. com.gone is skipped, reading continues, and the result holds com.a and com.b. The comment that describes the abort is no longer true, so I replace it with one describing the skip.

There are smaller consequences. The volume list is no longer read, so if getStorageVolumes came back empty, the present code filled nothing, while the new code still queries each app. The StorageVolume import has no remaining use and goes away. StorageManager stays, for UUID_DEFAULT. The lookups in findAppInfo do not print a stack trace the way readUid does. A vanished package is an expected case here, not an error. The class comment and the javadoc of fillStorageStats both describe what gets queried, so both need a sentence about the per-app volume and the skipping of unknown packages.

For callers, nothing in the signatures changes. CacheScanManager passes the list from getAppStorageList to sumCacheBytes, and SystemCacheActivity shows the same list. Both may now receive more beans, specifically apps on adoptable storage and apps listed after a vanished package, and a larger cache total. That is the intended difference. SettingGuideDialog only uses openAppSettings, which is untouched.

A test should pin down several things. A bean whose package reports a non-default storageUuid is queried with that UUID and that package's uid. A package the package manager does not know is skipped while the beans after it are still filled. A package with a null storageUuid is queried on UUID_DEFAULT. On the listing side, a fake pm output with an unknown package in the middle should still yield the packages before and after it, with system packages and this app's own package still filtered out as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers storage usage for the apps the user installed and opens an app's system settings page.
  * listUserApps runs the pm list packages shell command, keeps non-system packages other than this
- * app, and wraps each one in an AppStorageBean. fillStorageStats then queries StorageStatsManager
- * for each bean's uid under a time limit and keeps only beans that have cached bytes.
+ * app, and wraps each one in an AppStorageBean; a package that can no longer be looked up is
+ * skipped on its own. fillStorageStats then queries StorageStatsManager for each bean's uid, on
+ * the volume that app is installed on, under a time limit and keeps only beans that have cached
+ * bytes.
  * sumCacheBytes totals the cache sizes of such a list, and openAppSettings starts the settings
  * screen for one package.
  */
@@ -16,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.storage.StorageManager;
-import android.os.storage.StorageVolume;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -46,8 +47,10 @@
 
     /**
      * Fills storage fields of each AppStorageBean in place on a separate thread and waits at most
-     * timeoutSeconds. Afterwards only beans with positive cacheSize are returned, whether or not
-     * every app was reached.
+     * timeoutSeconds. Each app is queried on the storage volume it is installed on, so apps moved
+     * to adoptable storage are counted as well; a package that is no longer installed is skipped.
+     * Afterwards only beans with positive cacheSize are returned, whether or not every app was
+     * reached.
      */
     public static ArrayList fillStorageStats(Context context, final List list, final int timeoutSeconds) {
         // The scan runs on its own thread so the caller can stop waiting after timeoutSeconds,
@@ -56,33 +59,32 @@
         final FutureTask futureTask = new FutureTask(new Callable() {
             public String call() {
                 StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                List<StorageVolume> storageVolumes = ((StorageManager) context.getSystemService(Context.STORAGE_SERVICE)).getStorageVolumes();
                 long currentTimeMillis = System.currentTimeMillis();
-                Iterator<StorageVolume> volumeIterator = storageVolumes.iterator();
-                // Only the first storage volume is queried.
-                if (volumeIterator.hasNext()) {
-                    String uuidString = volumeIterator.next().getUuid();
-                    // getUuid returns null for the primary volume, which queryStatsForUid
-                    // addresses as UUID_DEFAULT.
-                    UUID volumeUuid = uuidString == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidString);
-                    for (AppStorageBean appStorageBean : (List<AppStorageBean>) list) {
-                        // The worker also checks its own elapsed time; for example, 30 seconds
-                        // gives a 30000 ms budget. Once the budget is spent, the loop stops and
-                        // the remaining beans keep the values they had.
-                        if (System.currentTimeMillis() - currentTimeMillis >= ((long) (timeoutSeconds * 1000))) {
-                            return "";
-                        }
-                        // Only IOException is skipped per app. Any other exception ends call() and
-                        // surfaces as ExecutionException at get, leaving the beans after that
-                        // point unfilled.
-                        try {
-                            StorageStats stats = storageStatsManager.queryStatsForUid(volumeUuid, getAppUid(context, appStorageBean.packageName));
-                            appStorageBean.dataSize = stats.getDataBytes();
-                            appStorageBean.appSize = stats.getAppBytes();
-                            appStorageBean.cacheSize = stats.getCacheBytes();
-                            appStorageBean.totalSize = appStorageBean.dataSize + appStorageBean.cacheSize + appStorageBean.appSize;
-                        } catch (IOException ignored) {
-                        }
+                for (AppStorageBean appStorageBean : (List<AppStorageBean>) list) {
+                    // The worker also checks its own elapsed time; for example, 30 seconds
+                    // gives a 30000 ms budget. Once the budget is spent, the loop stops and
+                    // the remaining beans keep the values they had.
+                    if (System.currentTimeMillis() - currentTimeMillis >= ((long) (timeoutSeconds * 1000))) {
+                        return "";
+                    }
+                    // The uid and the volume come from one lookup. A package removed since the
+                    // list was built has neither, so its bean keeps the values it had and the
+                    // scan goes on with the next one.
+                    ApplicationInfo appInfo = findAppInfo(context, appStorageBean.packageName);
+                    if (appInfo == null) {
+                        continue;
+                    }
+                    UUID volumeUuid = storageUuidOf(appInfo);
+                    // Only IOException is skipped per app. Any other exception ends call() and
+                    // surfaces as ExecutionException at get, leaving the beans after that
+                    // point unfilled.
+                    try {
+                        StorageStats stats = storageStatsManager.queryStatsForUid(volumeUuid, appInfo.uid);
+                        appStorageBean.dataSize = stats.getDataBytes();
+                        appStorageBean.appSize = stats.getAppBytes();
+                        appStorageBean.cacheSize = stats.getCacheBytes();
+                        appStorageBean.totalSize = appStorageBean.dataSize + appStorageBean.cacheSize + appStorageBean.appSize;
+                    } catch (IOException ignored) {
                     }
                 }
                 return "";
@@ -155,11 +157,11 @@
                     String rest = trimmedLine.substring(8);
                     String pkgName = rest.trim();
                     if (!TextUtils.isEmpty(pkgName)) {
-                        // getApplicationInfo throws for a package that is not found. The catch
-                        // below then ends the whole loop and returns the apps collected so far.
-                        ApplicationInfo pkgInfo = packageContext.getPackageManager().getApplicationInfo(pkgName, 0);
+                        // A package that cannot be found, for example because it was removed
+                        // after pm listed it, is skipped on its own and the listing goes on.
+                        ApplicationInfo pkgInfo = findAppInfo(packageContext, pkgName);
                         // Bit 1 is ApplicationInfo.FLAG_SYSTEM, so system apps are skipped.
-                        if ((pkgInfo.flags & 1) == 0) {
+                        if (pkgInfo != null && (pkgInfo.flags & 1) == 0) {
                             if (!pkgName.equals(packageName)) {
                                 AppStorageBean appStorageBean = new AppStorageBean();
                                 appStorageBean.packageName = pkgName;
@@ -197,6 +199,27 @@
         }
     }
 
+    /**
+     * Looks up an installed package, or returns null when the package manager does not know the
+     * name, for example because it was uninstalled after it was listed.
+     */
+    private static ApplicationInfo findAppInfo(Context packageContext, String packageName) {
+        try {
+            return packageContext.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The volume an app is installed on, in the form queryStatsForUid expects. This is the
+     * primary volume for most apps and the adopted volume for apps moved to adoptable storage.
+     * When no volume is recorded, the primary one is used.
+     */
+    private static UUID storageUuidOf(ApplicationInfo info) {
+        return info.storageUuid != null ? info.storageUuid : StorageManager.UUID_DEFAULT;
+    }
+
     public static void openAppSettings(final Context packageContext,final String packageName) {
 
         Intent intent1 = new Intent();
